A macro row that scrolls out of view keeps the widget positions from its last draw. Since every click reaches every row, clicking a visible row can also toggle boxes or focus fields on a hidden row. Hidden rows should follow their real position.

Today the row's widgets get their y only inside func_180790_a, the draw method. The list has two hooks for rows it does not draw: func_178011_a and func_192633_a. Both receive the row's current y, but both bodies are empty. A row scrolled past the list's edge therefore keeps the y of its last draw. Its toggles and text fields stay where the row last appeared. KeyList hands every mouse click to every row's mouseClicked, and each toggle and field does its own hit test against its stored y. So an undrawn row can still react to clicks in an area that now belongs to a different, visible row.

For example, a row last drawn at y 30 has widgets covering 30 to 47. Once it scrolls out, the list calls the empty hook with its new y and nothing moves. A click at y 35 then reaches whichever visible row is now drawn there, and also the hidden row's box in the same column, so two macro actions flip at once. With the fix, the hook moves the hidden row's widgets to the y the list reports. That y lies outside the list area, so its hit boxes no longer overlap the visible rows. Clicks that far out probably never reach the rows at all, which still has to be checked in KeyList.

I move the per-widget y assignments into one private helper. The draw method and both hooks call it, so the three paths cannot drift apart. This follows the file's existing habit of having func_192634_a delegate to func_180790_a. Calling the draw method from the hooks would render rows that should stay hidden, so it is not an option. x is left alone because the constructor fixes it.

The helper must cover all twelve widgets, including indexLabel, the lmb and rmb toggles and both text fields. Drawing stays the same: the same y assignments and render calls happen as before, though all y assignments now come before the first render call. A test should scroll a row out of view, click where it was last drawn, and confirm that only the visible row's toggle changes.

@@ -114,14 +114,37 @@
     this.pitchField.func_146201_a(typedChar, keyCode);
   }
   
-  public void func_178011_a(int slotIndex, int x, int y) {}
+  /**
+   * Moves every widget of the row to the given y. Draws call it, and so do the list's hooks for
+   * rows it does not draw, so a scrolled-out row never keeps the y of its last draw.
+   */
+  private void setRowY(int y) {
+    this.indexLabel.field_146210_g = y;
+    this.wToggle.field_146129_i = y;
+    this.aToggle.field_146129_i = y;
+    this.sToggle.field_146129_i = y;
+    this.dToggle.field_146129_i = y;
+    this.sprintToggle.field_146129_i = y;
+    this.sneakToggle.field_146129_i = y;
+    this.jumpToggle.field_146129_i = y;
+    this.rmbToggle.field_146129_i = y;
+    this.lmbToggle.field_146129_i = y;
+    this.yawField.field_146210_g = y;
+    this.pitchField.field_146210_g = y;
+  }
+  
+  public void func_178011_a(int slotIndex, int x, int y) {
+    setRowY(y);
+  }
   
   public void updateScreen() {
     this.yawField.func_146178_a();
     this.pitchField.func_146178_a();
   }
   
-  public void func_192633_a(int slotIndex, int x, int y, float partialTicks) {}
+  public void func_192633_a(int slotIndex, int x, int y, float partialTicks) {
+    setRowY(y);
+  }
   
   /**
    * Only y is reassigned each draw; x stays as the constructor set it, because the list passes a
@@ -129,30 +152,19 @@
    * rewritten every frame, so the numbering stays right after rows are removed.
    */
   public void func_180790_a(int index, int x, int y, int width, int height, int mouseX, int mouseY, boolean isSelected) {
-    this.indexLabel.field_146210_g = y;
+    setRowY(y);
     this.indexLabel.func_146180_a(index + 1 + "");
     this.indexLabel.func_146194_f();
-    this.wToggle.field_146129_i = y;
     BlockUtil.drawButton(this.wToggle, mouseX, mouseY);
-    this.aToggle.field_146129_i = y;
     BlockUtil.drawButton(this.aToggle, mouseX, mouseY);
-    this.sToggle.field_146129_i = y;
     BlockUtil.drawButton(this.sToggle, mouseX, mouseY);
-    this.dToggle.field_146129_i = y;
     BlockUtil.drawButton(this.dToggle, mouseX, mouseY);
-    this.sprintToggle.field_146129_i = y;
     BlockUtil.drawButton(this.sprintToggle, mouseX, mouseY);
-    this.sneakToggle.field_146129_i = y;
     BlockUtil.drawButton(this.sneakToggle, mouseX, mouseY);
-    this.jumpToggle.field_146129_i = y;
     BlockUtil.drawButton(this.jumpToggle, mouseX, mouseY);
-    this.rmbToggle.field_146129_i = y;
     BlockUtil.drawButton(this.rmbToggle, mouseX, mouseY);
-    this.lmbToggle.field_146129_i = y;
     BlockUtil.drawButton(this.lmbToggle, mouseX, mouseY);
-    this.yawField.field_146210_g = y;
     this.yawField.func_146194_f();
-    this.pitchField.field_146210_g = y;
     this.pitchField.func_146194_f();
   }
 
